The clear-cache row on the help page always answers with the same success message, whatever actually happened. Someone who taps it to win back storage learns nothing about how much was freed, sees a success even when the folder was already empty, and sees one again when some files could not be deleted. Please make the message truthful: say how much space was freed, say so when there was nothing to clear, and say how much is left when the clear did not finish. Tapping again while a clear is still running should not start another one.

The handler in `onClearCacheClick` launches on the IO dispatcher, calls `FileUtils.deleteAllInDir` on the directory from `AppUtils`, then switches to the main thread and shows "Clear the cache success". The text is fixed. The Boolean that `deleteAllInDir` returns is dropped, and the folder is never measured, so the toast only tells the user that the call came back.

That leaves three different outcomes looking identical. A folder with megabytes in it, a folder with nothing in it and a folder holding a file that refuses to go all end in the same success toast. For a row whose whole purpose is to reclaim storage, the amount is the one thing the user wants to know, and a false success is worse than no message because it ends the search for the missing space.

The information has to be gathered around the delete, in the same coroutine. I take the length of the directory before deleting, keep the Boolean, and only when it is false take the length again to learn what is left. When the delete succeeds, the earlier length is what was freed, so a second walk over the folder would add nothing. `FileUtils` already has `getLength` beside the delete call, and it accepts the same kinds of argument, so I do not need to write my own recursion or care which type `getCacheDirectory` returns.

Walking a large folder is disk work just as the delete is, so the measuring stays on the IO dispatcher. Only the finished numbers cross to the main thread, where a small `showClearCacheResult` picks the message. Keeping that choice in its own function leaves the coroutine short and puts the three outcomes next to each other.

Take a cache of 12,345,678 bytes that deletes cleanly. The present lines show "Clear the cache success". The new lines show the same words followed by the size, which `Formatter.formatShortFileSize` renders as about 12 MB on recent Android releases. I use the platform formatter because it picks the unit and follows the device locale. Now take an empty folder: today it is again "Clear the cache success", while afterwards the length is 0 and the toast reads "The cache is already empty".

For an unfinished clear, say 3,000,000 bytes of the same cache survive. `deleteAllInDir` returns false, the second measurement gives 3,000,000, and the user reads that the clear is incomplete with about 3 MB left. I check this case first, so a failure can never be hidden behind the empty or the success wording. It goes through a plain `Toast` rather than `showToastSuccess`, since that helper probably styles its message as good news and I know of no failure counterpart to lean on.

Repeated taps become a real issue once sizes are reported. At present each tap launches its own coroutine, so two quick taps mean two deletes over one folder and two toasts. With sizes, the second run could measure a half-deleted folder and announce a figure that contradicts the first, or claim the cache was empty. I therefore keep the `Job` in `clearCacheJob` and return early while it is active. I prefer the job to a Boolean flag because it stops being active by itself on completion, cancellation or an exception, so there is nothing to reset. Clicks arrive on the main thread, so the field needs no locking.

A few edges remain. The library may give a negative length for a directory that does not exist, so I clamp it to zero and such a folder counts as empty. Zero-length files are still deleted, because the delete runs whatever the measurement says; the user is merely told that the cache was empty, which is right in terms of space. Anything the app writes between measuring and deleting is not counted, and that is an acceptable inaccuracy for a rounded figure. Leaving the page during a clear behaves as before, since the launch is still tied to `lifecycleScope` and no toast appears after cancellation.

I considered asking for confirmation with the size in a dialog before deleting. That would add a step to an action that is a single tap today, and it would still leave the outcome unreported. Showing the size permanently in the row would need a view in the layout and refreshes at the right moments, which is more than this gap calls for.

A test should pin down the choice of message: a successful clear of a non-empty folder names the size from before the delete, a successful clear at length 0 says the cache is already empty, and a failed delete names the remaining size even when the starting length was 0. A second check should tap the row twice while the first clear is held up and expect one delete and one toast, then tap once more after completion and expect a new run. The comment at the top of the file also has to mention the measuring, as it speaks only of the clear and its toast.

@@ -3,13 +3,16 @@
  * app, shows the privacy page or opens disclaimers. Click handlers are wired in initListeners, and
  * the page-open event is logged in initData. initComponents subscribes to the key that
  * HistoryActivity writes the chosen URL to, so picking a history entry also finishes this page.
- * The cache clear runs on the IO dispatcher and returns to the main thread only to show its toast.
+ * The cache clear measures and empties the cache directory on the IO dispatcher, one run at a time,
+ * and returns to the main thread only to show a toast that tells how the clear ended.
  */
 package com.quararo.core.presentation.activity.help
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -22,6 +25,7 @@
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ActivityViews
@@ -40,6 +44,9 @@
     private val binding by viewBinding { activity: Activity ->
         TwoPageHelpBinding.bind(ActivityViews.findRootView(activity))
     }
+
+    /** The latest cache clear, kept so that taps made while it is still running are ignored. */
+    private var clearCacheJob: Job? = null
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarColor(R.color.two_statusbar_color)
@@ -116,14 +123,43 @@
     }
 
     private fun onClearCacheClick() {
-        // Deletion runs on the IO dispatcher so the UI thread is not blocked. The launch is tied
-        // to lifecycleScope, so it is cancelled if the activity is destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
-            FileUtils.deleteAllInDir(with(AppUtils) { getCacheDirectory() })
+        // A second run would measure a half-deleted directory and report a misleading size.
+        if (clearCacheJob?.isActive == true) return
+        // Measuring and deletion run on the IO dispatcher so the UI thread is not blocked. The
+        // launch is tied to lifecycleScope, so it is cancelled if the activity is destroyed first.
+        clearCacheJob = lifecycleScope.launch(Dispatchers.IO) {
+            val cacheDirectory = with(AppUtils) { getCacheDirectory() }
+            // A missing directory may be reported with a negative length; it counts as empty.
+            val sizeBefore = FileUtils.getLength(cacheDirectory).coerceAtLeast(0L)
+            val deleted = FileUtils.deleteAllInDir(cacheDirectory)
+            val sizeLeft = if (deleted) {
+                0L
+            } else {
+                FileUtils.getLength(cacheDirectory).coerceAtLeast(0L)
+            }
             // The toast has to be shown on the main thread, so control switches back after the
             // delete.
             withContext(Dispatchers.Main) {
-                showToastSuccess("Clear the cache success")
+                showClearCacheResult(deleted, sizeBefore, sizeLeft)
+            }
+        }
+    }
+
+    /**
+     * An unfinished clear is checked first, so it is never reported as a success or as an empty
+     * cache.
+     */
+    private fun showClearCacheResult(deleted: Boolean, sizeBefore: Long, sizeLeft: Long) {
+        when {
+            !deleted -> {
+                val left = Formatter.formatShortFileSize(this, sizeLeft)
+                Toast.makeText(this, "Clear the cache incomplete, $left left", Toast.LENGTH_LONG)
+                    .show()
+            }
+            sizeBefore == 0L -> showToastSuccess("The cache is already empty")
+            else -> {
+                val freed = Formatter.formatShortFileSize(this, sizeBefore)
+                showToastSuccess("Clear the cache success, $freed freed")
             }
         }
     }
